The font slider's thumb always jumps. When the finger lifts, or when code calls setThumbIndex, it lands on its tick in a single frame. withAnimation already exists in the chained setup and accepts true or false, but it ignores the value. A page that asks for animation gets none, and nothing shows that the flag does nothing.

Please make withAnimation(true) move the thumb smoothly from where it is drawn to its new tick, both after a drag and after a programmatic change. withAnimation(false) should keep today's instant jump. The index and the listener should behave exactly as they do now.

Today the thumb is drawn in one of two places. While a finger is down, `pressed` is true and the circle sits at `thumbX`, the finger's x clamped between the end ticks. Otherwise the circle sits at `tickX(index)`. On any action other than down or move, `onTouchEvent` sets `pressed` to false and rounds the position to the nearest tick. It passes that index to `setThumbIndex`, which clamps it, tells the listener about a real change, stores it and invalidates. The next frame draws the thumb on the tick, so the thumb jumps the whole remaining distance at once.

`withAnimation(boolean animation)` only returns `this`. The builder chain suggests the slider can animate, and a caller may well pass true, but the argument goes nowhere. That is the gap. The setting is part of the public surface, so the fix is to make it do what its name says, not to remove it.

The animation covers the thumb's drawn position only. The index stays the source of truth and changes at the same moment as today. The listener fires at the same time with the same clamped value. Callers read the index, and `ToolPagesTest` calls `setThumbIndex(tick)` and presumably checks the effect right away. Delaying the index or the listener until a glide finishes would change behaviour they rely on. So the clamp, the "fire before storing" order and the store stay exactly as they are. Only what `onDraw` uses for the thumb's x changes.

I could animate only the release in `onTouchEvent`. But `setThumbIndex` also teleports the thumb, and a page that restores a saved speed with animation on would expect the same glide. So one private path does the clamp, the listener and the glide. It takes the index and the x to start from. `onTouchEvent` passes `thumbX`, the release point it has just computed. The public `setThumbIndex` passes the x the thumb is drawn at right now: `thumbX` while pressed, the current animated value while a glide runs, and the index's tick otherwise. That last rule matters when `setThumbIndex` is called during a glide. The next glide starts where the eye sees the thumb, not at the old tick, so there is no backwards flicker.

The natural tool is `android.animation.ValueAnimator`. It is part of the Android framework the view already builds on, and it needs no new dependency. It goes from the start x to `tickX(i)` and writes each value into a new float field. Each update invalidates. I add a `DecelerateInterpolator` so the thumb settles onto the tick instead of stopping abruptly, with a short fixed duration of 200 ms in a constant. The update listener is an anonymous class, matching how the program already writes listeners for this view rather than using lambdas.

`onDraw` needs one small change. It currently chooses between `thumbX` and `tickX(index)` inline. It now calls the same helper that reports the drawn x, which adds the middle case: while the animator runs, use the animated value. After the animator ends, `isRunning()` is false and the thumb falls back to `tickX(index)`. The last animated value already equals that tick, so the final frame does not jump. The comment above the draw call has to mention the glide, or it becomes false.

Take the layout from the existing comment: width 400, no padding, radius 10, text size 30, four ticks at 40, 146.7, 253.3 and 360. Suppose the finger lifts at x=200. Today `(200-40)/106.7` rounds to 2, the listener hears 2, and the next frame draws the thumb at 253.3. With animation on, the index and the listener do the same, but the thumb is drawn at 200 and eases to 253.3 over 200 ms. For a programmatic `setThumbIndex(3)` from index 0 with no finger down, today the thumb appears at 360 at once. With animation on it starts at 40 and glides to 360. With animation off, both cases behave as they do now.

Several cases need care. A new touch-down during a glide must cancel it, otherwise the animator would keep overwriting the position. Since `pressed` wins in the drawn-x helper, the finger would show anyway, but a stale animator running in the background is wasteful. So `ACTION_DOWN` stops any glide first. Every new snap also cancels the previous animator before it decides whether to start another, so two animators can never race. `withAnimation(false)` during a glide stops it and invalidates, so the thumb settles on its tick immediately.

A detached view should not keep an animator alive that holds a reference to it and calls `invalidate`. I add `onDetachedFromWindow` to cancel it and then call through to super.

I skip the glide when `getWidth()` is 0. Before layout, every `tickX` is computed against a zero width and the positions are meaningless, so there is nothing sensible to animate between. That also covers the common case of `setThumbIndex` being called while the page is still being set up. The index is stored and the first real draw puts the thumb on its tick. I also skip it when the start already equals the target, so a release exactly on a tick, or re-setting the same index while no glide runs, starts no animator.

Cancelling a `ValueAnimator` sends no further update, so after a cancel the thumb is drawn at `thumbX` or `tickX(index)` as before. That is why the drawn-x helper checks `isRunning()` rather than a flag of my own, which could get out of step with the animator.

One case is unchanged by design. With a single tick, `tickX` divides by `tickCount - 1`, which is zero. The existing comment already requires at least two ticks, and the float arithmetic yields NaN rather than throwing. My check `fromX != toX` is true for NaN, so a laid-out single-tick slider with animation on would animate NaN to NaN, which is just as invisible as today's NaN draw. I leave that requirement as it stands rather than widening this work.

Listener re-entrancy also stays as it is. If a listener calls `setThumbIndex` from inside `onIndexChanged`, the inner call runs fully, and the outer call then stores its own index and restarts its own glide. That is the same order as today's code, now with an animator attached.

Other places need matching updates. The class header comment describes release as going "through setThumbIndex" and says nothing about animation. The `setThumbIndex` Javadoc keeps its clamping example and gains a line about the glide. `withAnimation` gets a short comment of its own. The imports gain `ValueAnimator` and `DecelerateInterpolator`. New state is one boolean for the setting, one float for the animated x and a nullable animator, plus the duration constant.

A test should pin down that with animation on, `setThumbIndex` still updates the index and fires the listener synchronously with the clamped value, for example 7 becoming 3 with four ticks. It should also check that the listener is not called again when the glide ends. With the looper paused, a laid-out slider should report the thumb between the old and new tick partway through and exactly on the new tick at the end. A touch-down during a glide should cancel it, and with animation off, the drawn position should equal the tick right after the call.

@@ -2,17 +2,20 @@
  * A custom view that draws a horizontal bar with evenly spaced ticks, a text label under each tick
  * and a round thumb. The labels come from the tickLabels XML attribute. The chained setters set
  * size and colours, and applay re-measures and redraws. While a finger is down, the thumb follows
- * it between the end ticks. On release it snaps to the nearest tick through setThumbIndex, which
- * tells the listener when the index changes.
+ * it between the end ticks. On release it snaps to the nearest tick, and the listener hears when
+ * the index changes. With withAnimation(true) the thumb glides from where it is drawn to its new
+ * tick, whether the index changes by release or by setThumbIndex; otherwise it jumps there at once.
  */
 package com.solladex.ui.custom.fontsliderbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.solladex.app.R;
 
@@ -27,11 +30,15 @@
         void onIndexChanged(FontSliderBar rangeBar, int index);
     }
 
+    /** How long the thumb takes to glide to its tick when animation is on. */
+    private static final long SNAP_DURATION_MS = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final CharSequence[] labels;
     private int tickCount, index, barColor, textColor, thumbColorNormal, thumbColorPressed;
-    private float tickHeight, textPadding, thumbRadius, thumbX;
-    private boolean pressed;
+    private float tickHeight, textPadding, thumbRadius, thumbX, animX;
+    private boolean pressed, animated;
+    private ValueAnimator snapAnimator;
     private OnSliderBarChangeListener listener;
 
     public FontSliderBar(Context context, AttributeSet attrs) {
@@ -56,19 +63,71 @@
     public FontSliderBar setThumbColorNormal(int color) { thumbColorNormal = color; return this; }
     public FontSliderBar setThumbColorPressed(int color) { thumbColorPressed = color; return this; }
     public FontSliderBar setOnSliderBarChangeListener(OnSliderBarChangeListener l) { listener = l; return this; }
-    public FontSliderBar withAnimation(boolean animation) { return this; }
+    /** Turns the glide to the new tick on or off; turning it off ends any glide in progress. */
+    public FontSliderBar withAnimation(boolean animation) {
+        animated = animation;
+        if (!animation) {
+            stopSnapAnimation();
+            invalidate();
+        }
+        return this;
+    }
     public void applay() { requestLayout(); invalidate(); }
 
     /**
      * Clamps to the range 0 to tickCount-1, so 7 with 4 ticks becomes 3. The listener fires only
-     * on a real change and runs before index is updated.
+     * on a real change and runs before index is updated. With animation on, the thumb glides from
+     * where it is drawn now to the new tick.
      */
     public FontSliderBar setThumbIndex(int i) {
+        return snapTo(i, drawnThumbX());
+    }
+
+    /** The x at which onDraw places the thumb right now. */
+    private float drawnThumbX() {
+        if (pressed) {
+            return thumbX;
+        }
+        return isSnapping() ? animX : tickX(index);
+    }
+
+    private boolean isSnapping() {
+        return snapAnimator != null && snapAnimator.isRunning();
+    }
+
+    private void stopSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the index to i, clamped as in setThumbIndex, and lets the thumb glide there from fromX
+     * when animation is on and the view has a width to move across.
+     */
+    private FontSliderBar snapTo(int i, float fromX) {
         i = Math.max(0, Math.min(i, tickCount - 1));
         if (i != index && listener != null) {
             listener.onIndexChanged(this, i);
         }
         index = i;
+        stopSnapAnimation();
+        float toX = tickX(i);
+        if (animated && getWidth() > 0 && fromX != toX) {
+            animX = fromX;
+            snapAnimator = ValueAnimator.ofFloat(fromX, toX);
+            snapAnimator.setDuration(SNAP_DURATION_MS);
+            snapAnimator.setInterpolator(new DecelerateInterpolator());
+            snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    animX = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            snapAnimator.start();
+        }
         invalidate();
         return this;
     }
@@ -110,24 +169,36 @@
             canvas.drawText(labels[i].toString(), x, y + thumbRadius + textPadding + paint.getTextSize(), paint);
         }
         paint.setColor(pressed ? thumbColorPressed : thumbColorNormal);
-        // During a drag the thumb follows the finger; otherwise it sits on the tick of the current
-        // index.
-        canvas.drawCircle(pressed ? thumbX : tickX(index), y, thumbRadius, paint);
+        // During a drag the thumb follows the finger, during a glide it sits at the animated x, and
+        // otherwise it sits on the tick of the current index.
+        canvas.drawCircle(drawnThumbX(), y, thumbRadius, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger takes over from any glide still in progress.
+            stopSnapAnimation();
+        }
         // The finger's x is clamped to the first and last tick, so the thumb never leaves the bar.
         thumbX = Math.max(tickX(0), Math.min(event.getX(), tickX(tickCount - 1)));
         pressed = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
         if (!pressed) {
             // Any action other than down or move, such as up or cancel, snaps to the nearest tick.
-            // In the example above, x=200 gives (200-40)/106.7=1.5, which rounds to index 2.
-            setThumbIndex(Math.round((thumbX - tickX(0)) / (tickX(1) - tickX(0))));
+            // In the example above, x=200 gives (200-40)/106.7=1.5, which rounds to index 2. With
+            // animation on, the thumb glides there from the release point.
+            snapTo(Math.round((thumbX - tickX(0)) / (tickX(1) - tickX(0))), thumbX);
         }
         invalidate();
         // Returning true claims the gesture, so this view keeps getting the move and up events.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nothing to draw, so a glide in progress is dropped.
+        stopSnapAnimation();
+        super.onDetachedFromWindow();
+    }
 }
